The buffer setup and mode dispatch in cipherBytes are repetitive. Each source string is encoded to UTF-8 twice, the copy lengths are clamped with hand-written if blocks, and a throwaway boolean stands in for the mode check. I want this tidied without changing any result or exception.

Today cipherBytes calls keyCode.getBytes("UTF-8") once to measure the key and again to copy it into keyBytes. It does the same with the IV literal, encoding it once for the length and once for the copy. Each length then goes through its own three-line if block that caps it at the size of the target buffer. The mode handling has its own detour. After ruling out opMode 0, it sets a local forEncryption to false, flips it to true when opMode is 1, and only then branches on it. The flag adds nothing over testing opMode directly.

I want to encode each source once into a local byte array and pass Math.min of that array's length and the buffer's length straight to System.arraycopy. That keeps the clamping rule visible at the point where it applies, and it stops the key and the literal from being encoded twice. I could have pulled the clamp-and-copy step into a small helper shared by both buffers. With only two call sites, the inline Math.min is shorter and reads just as clearly. For the mode, the branch can test opMode == 1 directly. Every other non-zero value still falls through to decryption.

The behaviour has to stay identical. A zero opMode must still raise NullPointerException before any init. Mode 1 must still encrypt the UTF-8 bytes of code. Any other mode must still init with 2 and decode Base64 with the default platform charset. The copies still only overwrite the front of each buffer. A key shorter than 32 bytes leaves the remaining bytes of keyBytes as they were, exactly as now, and the IV comment about trailing zeros stays true. The encoding order is unchanged, with the key first and then the IV literal, so a null keyCode still fails at the first getBytes call. A test should pin down a round trip through encrypt and decrypt, and also check that cipherBytes with opMode 0 throws.

For the usual derived key, the 32 ASCII characters give 32 bytes, so both the old clamp and Math.min(32, 32) copy 32 bytes. The IV literal is 10 bytes, so the old code and Math.min(10, 16) both copy 10 and leave bytes 10 to 15 at zero. For a 40-byte keyCode, both versions copy 32 bytes.

@@ -64,28 +64,18 @@
 
     public final byte[] cipherBytes(String code, String keyCode, int opMode) {
         try {
-            int lenKey = keyCode.getBytes("UTF-8").length;
-            if (lenKey > this.keyBytes.length) {
-                lenKey = this.keyBytes.length;
-            }
+            byte[] keySource = keyCode.getBytes("UTF-8");
             // The IV literal is shorter than 16 bytes, so it fills the front of ivBytes and the
             // remaining bytes keep their initial zeros.
-            int lenIv = "1373399034".getBytes("UTF-8").length;
-            if (lenIv > this.ivBytes.length) {
-                lenIv = this.ivBytes.length;
-            }
-            System.arraycopy(keyCode.getBytes("UTF-8"), 0, this.keyBytes, 0, lenKey);
-            System.arraycopy("1373399034".getBytes("UTF-8"), 0, this.ivBytes, 0, lenIv);
+            byte[] ivSource = "1373399034".getBytes("UTF-8");
+            System.arraycopy(keySource, 0, this.keyBytes, 0, Math.min(keySource.length, this.keyBytes.length));
+            System.arraycopy(ivSource, 0, this.ivBytes, 0, Math.min(ivSource.length, this.ivBytes.length));
             SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(this.ivBytes);
             if (opMode == 0) {
                 throw new NullPointerException();
             }
-            boolean forEncryption = false;
             if (opMode == 1) {
-                forEncryption = true;
-            }
-            if (forEncryption) {
                 this.cipher.init(1, keySpec, ivSpec);
                 return this.cipher.doFinal(code.getBytes("UTF-8"));
             }
